The gun tests only ever check one shot, or one shot followed by one dry pull. Nothing checks what happens when a player fires shot after shot, which is how the gun is really used: each shot should use exactly one round, wear the gun by 1 and play one sound until the stack runs out. Creative and enchanted guns should keep firing without touching ammo. The helper that fires also scans every entity in the world after each shot. Repeated-fire cases would pay that scan on every shot, when they only need the bullets once at the end.

The helper `fire` does two jobs in one call. It draws the gun with `func_77957_a`, releases it at once with `func_184597_cx`, and then streams `world.entities`, keeps the `AbstractArrowEntity` instances and collects them into a new list. Every test calls it once or twice and reads the result right away, so the cost never shows. The trouble is that this pairing is the only way the file has to pull the trigger. Any test that fires in a loop would stream the whole world and build a list after every shot, and the list grows by one bullet each time. That is the hot path of a repeated-fire test, and such tests are exactly what the file lacks.

What is missing matters more than the cost. The first test proves one shot turns 5 rounds into 4, gives a bullet with the column speed and damage 3.0, and leaves gun damage at 1. The second proves a single round leaves the slot and a dry pull adds nothing. No case checks that the rule holds from shot to shot. A second shot could take two rounds, skip the wear, or play a second sound, and every current case would still pass. Creative and the enchantment case are also checked for only one shot, so a round that is only kept on the first creative shot would go unnoticed.

I split `fire` into `shoot`, which only draws and releases, and `bullets`, which does the stream and collect. `fire` stays as `shoot` followed by `bullets`, so every existing call and assertion behaves as before, including the second test. That test relies on the list holding earlier bullets too, so an unchanged count means nothing new fired. The doc comment on `fire` still holds. Loop-heavy cases can call `shoot` as often as they like and scan the world once at the end.

I thought about having `fire` return only the bullets added by that call. That would save the repeated scan too, but it changes what the second test reads, and it needs an ordering guarantee on `world.entities` that I would still have to check in the host world. Counting entities before and after would still need a full scan. Leaving the scan out of the loop altogether is the simplest fix and keeps every present meaning intact.

The new parameterised volley case reuses the first test's columns. It grows a single round by 2 with `func_190918_g(-2)` to get 3 rounds in slot 5, then pulls the trigger four times. Today no test can express this without four scans. With the split, the world is scanned once. The expected values follow from the single-shot rules. There should be 3 bullets, each with speed 5 for the pistol or 10 for the sniper rifle within 1e-9, and damage 3.0. Slot 5 should be empty, gun damage should be 3 and there should be 3 played sounds, because the fourth pull has no ammo. I keep the volley at three rounds so the wear stays small. Both guns probably have far more durability than 3, but that still has to be checked if the volley ever grows.

The creative test keeps all its present checks and then fires twice more on the same single round. It expects 3 bullets in total, all `CREATIVE_ONLY`, the round still at 1 and gun damage still 0. Reassigning the local `bullets` from `bullets()` is fine because it is not final. The enchantment test keeps its one-shot checks and then fires twice more with no ammo anywhere. It expects 3 bullets and damage 3, so the enchantment is shown to hold for each shot and the wear to add up. Its comment about a shot firing and wearing the gun by 1 stays true.

Only one edge case matters: a pull with no ammo must neither spawn a bullet nor play a sound. The volley pins that with the fourth pull, checked both through the bullet count and through `playedSounds`. Speed is read before any tick, so the velocity is still the launch velocity, just as in the first test.

Take the pistol. Today, firing three times would mean three calls to `fire`, which stream the world three times and build lists of 1, 2 and 3 bullets. With `shoot` the same three shots build no list, and a single `bullets()` call at the end returns 3. The asserted values are the same either way. Only the repeated scan goes away, and with it the reason not to write repeated-fire cases.

@@ -44,16 +44,26 @@
 		return stack;
 	}
 
-	/** Draws and releases the gun; gives every bullet in the world so far. */
-	private List<AbstractArrowEntity> fire(ItemStack gun) {
+	/** Draws and releases the gun once, without looking at the world. */
+	private void shoot(ItemStack gun) {
 		// Starts using the gun in the main hand; the release that follows does the firing.
 		gun.func_77957_a(world, player, Hand.MAIN_HAND);
 		// Release happens at once, with no ticks between draw and release.
 		player.func_184597_cx();
+	}
+
+	/** Gives every bullet in the world so far, earlier ones included. */
+	private List<AbstractArrowEntity> bullets() {
+		return world.entities.stream().filter(entity -> entity instanceof AbstractArrowEntity).map(entity -> (AbstractArrowEntity) entity)
+				.collect(Collectors.toList());
+	}
+
+	/** Draws and releases the gun; gives every bullet in the world so far. */
+	private List<AbstractArrowEntity> fire(ItemStack gun) {
+		shoot(gun);
 		// Collects every bullet in the world, earlier ones included, so a count that stays the
 		// same means nothing new fired.
-		return world.entities.stream().filter(entity -> entity instanceof AbstractArrowEntity).map(entity -> (AbstractArrowEntity) entity)
-				.collect(Collectors.toList());
+		return bullets();
 	}
 
 	@ParameterizedTest
@@ -81,6 +91,29 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"pistol, hkvp9ammo, 5", "sniperrifle, m40bullet, 10"})
+	void aVolleyUsesOneAmmoPerShotUntilTheStackRunsOut(String name, String ammo, double speed) {
+		ItemStack gun = arm(name);
+		ItemStack rounds = Host.stack(ammo);
+		// With -2 passed here, the stack holds 3, one for each shot of the volley.
+		rounds.func_190918_g(-2);
+		player.field_71071_by.field_70462_a.set(5, rounds);
+		// The world is scanned once after the volley, not after every shot; the fourth shot finds
+		// no ammo.
+		for (int shot = 0; shot < 4; shot++)
+			shoot(gun);
+		List<AbstractArrowEntity> bullets = bullets();
+		assertEquals(3, bullets.size());
+		for (AbstractArrowEntity bullet : bullets) {
+			assertEquals(speed, bullet.func_213322_ci().func_72433_c(), 1e-9);
+			assertEquals(3.0, bullet.func_70242_d());
+		}
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(3, gun.func_77952_i());
+		assertEquals(3, world.playedSounds.size());
+	}
+
+	@ParameterizedTest
 	@CsvSource({"pistol, hkvp9ammo", "sniperrifle, m40bullet"})
 	void theLastAmmoLeavesTheInventoryAndWithoutAmmoNothingFires(String name, String ammo) {
 		ItemStack gun = arm(name);
@@ -111,6 +144,15 @@
 		// The single round stays and the gun takes no damage.
 		assertEquals(1, rounds.func_190916_E());
 		assertEquals(0, gun.func_77952_i());
+		// Two more shots on the same round: every bullet stays creative-only and nothing wears.
+		shoot(gun);
+		shoot(gun);
+		bullets = bullets();
+		assertEquals(3, bullets.size());
+		for (AbstractArrowEntity bullet : bullets)
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(1, rounds.func_190916_E());
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@ParameterizedTest
@@ -122,6 +164,11 @@
 		gun.func_77966_a(Enchantments.field_185312_x, 1);
 		assertEquals(1, fire(gun).size());
 		assertEquals(1, gun.func_77952_i());
+		// Two more shots, still without ammo, each fire and each wear the gun by 1.
+		shoot(gun);
+		shoot(gun);
+		assertEquals(3, bullets().size());
+		assertEquals(3, gun.func_77952_i());
 	}
 
 	@ParameterizedTest
